The playlist detail page shows the wrong list when it is loaded more than once. Going back to a playlist from the back stack rebuilds the page's view and loads the songs again. The new songs are added to the ones already held, so every track appears twice, and again on each later return.

A load still running for a view that is already gone can also land on the new view. The row marking the playing track is lost when the view is rebuilt.

After any reload, the page should show exactly the playlist's songs once, with the playing track still marked.

Today `songs` is a field of the fragment and is created once with the instance. `onViewCreated` builds a fresh `SongListAdapter` over that same list and calls `load()`. When the result comes back, `onPostExecute` does `songs.addAll(result)`, and the comment next to it says so plainly: each call appends. On a first visit that is harmless, because the list starts empty.

A fragment on the back stack keeps its instance but loses its view. `onDestroyView` runs when the user navigates further, and `onViewCreated` runs again on return. The instance is the same one, so `songs` still holds everything from the first load, and the second `load()` appends the whole playlist again.

Take a playlist holding "Online" and "Kept". The first visit leaves `songs` as Online, Kept. After going forward and back, the second load leaves it as Online, Kept, Online, Kept, and a third visit gives six rows. What the page should show each time is Online, Kept. Anything else that calls `load()` again on a live view has the same effect. That probably includes the `reload()` wired to the toolbar, though I still have to check what it does.

The list has to keep its identity, because the adapter holds a reference to it. So replacing the field with the fresh result is not an option, and the existing comment is right to forbid it. The fix is to replace the contents in place: `songs.clear()` then `songs.addAll(result)`. I also rewrite the comment, since "Each call appends to it" would no longer be true.

Clearing alone does not cover results that arrive at the wrong moment. The only guard today is `isAdded()`. A fragment sitting on the back stack is still added, so a result that arrives while the view is destroyed passes that check. It then writes into `songs` and calls `notifyDataSetChanged` on an adapter whose view is gone. It also calls `showError` or `hideAll` on `loadingView`.

If the view has been rebuilt in the meantime, `loadingView` already points at the new view. The old result can then hide the new loading indicator while the new load is still running. Two loads in flight for the same page can also finish in either order, and the older one should never have the last word.

I considered checking only `getView() == null`. That covers the destroyed view, but not an older load finishing after a newer one on the same live view. A counter covers both cases. Each `load()` increments a private `loadToken` and captures the value in a final local. `onPostExecute` returns early unless that value still equals the field. `onDestroyView` also increments the counter, so anything started for a dying view is dropped even if the fragment stays added.

I keep `isAdded()` because `getString` needs it, and I add `getView() == null` as a cheap extra check. All of this runs on the main thread, assuming `AsyncLoadTask` delivers `onPostExecute` there like its namesake does. On that assumption a plain int is enough and no synchronisation is needed.

The playing mark has the same root cause. `updateUI` writes `adapter.playingKey`, but a rebuilt view gets a brand new adapter, and that adapter knows nothing of the current track until the next `TrackKey` event arrives. I remember the last `TrackKey` received in a private field. Right after creating the adapter in `onViewCreated`, and before attaching it, I copy its `value` across. Storing the `TrackKey` itself rather than its `value` means I do not have to know the type of `playingKey`.

One limit remains. The subscriber is unregistered while the view is gone, so keys posted in that window are missed. The remembered key can therefore be older than the real state. It is still better than showing no mark at all, and the next event corrects it. Making the bus events sticky would change how every other subscriber behaves, so I leave that alone.

Callers are unaffected. `newInstance`, `title()`, `load()` and the public fields `songs`, `recyclerView`, `loadingView` and `adapter` keep their names and meaning. `PlaylistOptionsDialog` overrides `title()` and `load()`. If its `load()` calls into the base version, it gets the same protection. If it does not, its loading behaves exactly as before, because the new fields are private and only the base `load()`, `onPostExecute` and `onDestroyView` touch the counter. The empty case is unchanged: an empty result still shows the `text_empty` error, and a non-empty one still calls `hideAll`.

A test should pin down the back-stack case. Open the playlist and wait for Online and Kept. Navigate forward, navigate back, wait for loading to finish, and assert that `songs` has two entries and the rows read Online and Kept. A second test should post a `TrackKey`, recreate the view and check that the new adapter's `playingKey` matches it. If the harness allows delaying a background task, a third test can start a load, destroy the view, let the task finish, and check that `songs` and the new view are not touched by it.

@@ -33,6 +33,11 @@
     public LoadingEmptyView loadingView;
     public SongListAdapter adapter;
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    // Counts the loads started by this fragment. A result whose load is no longer the latest, or
+    // that arrives after the view it was started for is gone, is dropped instead of shown.
+    private int loadToken;
+    // The last playing key received, so a recreated adapter can mark the right row again.
+    private TrackKey playingKey;
 
     /**
      * "name" becomes the toolbar title and "id" picks the playlist whose songs load. The library
@@ -70,6 +75,11 @@
         recyclerView = view.findViewById(R.id.playlist_recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance));
         adapter = new SongListAdapter(activity, R.layout.song_list_item, songs);
+        // A view recreated from the back stack gets a new adapter that knows nothing of the
+        // track that was playing. Mark it again from the last key received.
+        if (playingKey != null) {
+            adapter.playingKey = playingKey.value;
+        }
         recyclerView.setAdapter(adapter);
         loadingView = view.findViewById(R.id.loading_view);
         load();
@@ -80,6 +90,8 @@
     }
 
     public void load() {
+        // Any load still running belongs to an older request and must not touch the list.
+        final int token = ++loadToken;
         loadingView.showLoading();
         BackgroundTask.execute(new AsyncLoadTask<ArrayList<SongInfo>>() {
             @Override
@@ -89,13 +101,16 @@
 
             @Override
             public void onPostExecute(ArrayList<SongInfo> result) {
-                // The result can arrive after the fragment has left its activity. Touching views
-                // or calling getString then would fail.
-                if (!isAdded()) {
+                // The result can arrive after the fragment has left its activity, after its view
+                // was destroyed, or after a newer load started. Touching views or calling
+                // getString then would fail or show stale songs.
+                if (!isAdded() || getView() == null || token != loadToken) {
                     return;
                 }
                 // songs is the list the adapter was built on, so it must be filled in place and
-                // never replaced. Each call appends to it.
+                // never replaced. Its contents are replaced so that a repeated load or a
+                // recreated view never shows a song twice.
+                songs.clear();
                 songs.addAll(result);
                 adapter.notifyDataSetChanged();
                 // An empty playlist shows the empty text in place of the list.
@@ -114,6 +129,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(TrackKey key) {
+        playingKey = key;
         adapter.playingKey = key.value;
         adapter.notifyDataSetChanged();
     }
@@ -122,5 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load started for this view must not fill the list once the view is gone; the next
+        // view starts its own load.
+        loadToken++;
     }
 }
